Log4j file logging never actually starts. The logger settings are built at start-up but never applied, so nothing is written to the log file that the code intends to keep on external storage. Even once the settings are applied, that location can fail: storage may be unmounted, the write permission may be denied, or the app label may contain a path separator. Finding the label can also fail on an odd label.

Logging should start reliably at launch. It should use private app storage when external storage is unusable, and it should never crash start-up. Other code should be able to find out where the log ended up.

Today `initLogger` creates a `LogConfigurator` and sets a file name, root level, pattern, size limit and immediate flush. Then it simply returns. `configure()` is never called, so none of those settings reach log4j. The file appender is never created, and the "sunshinelunch/log.txt" file the comment promises ("用于日志输出到sd卡") never appears. Every log4j call in the app goes to whatever default log4j has, which in practice means nowhere useful. That is the core gap.

Calling `configure()` by itself is not enough, because that is the point where the library opens the file. The path is built from `Environment.getExternalStorageDirectory()` with no check that external storage is mounted. It also assumes the process may write there. On newer Android versions the write permission is a runtime grant, and the user may never have given it. If the library fails to open the file appender, it throws a runtime exception. Wiring `configure()` in naively would turn today's silent no-op into a crash in `onCreate`, before JPush and the warning filters are even set up. So the fix has to make the failure path safe.

The directory name has its own weaknesses. `getApplicationName` asks the package manager for the label and casts the result with `(String)`. `getApplicationLabel` returns a `CharSequence`, and a styled label resource would not be a `String`, so the cast could throw. The try/catch swallows `NameNotFoundException` and carries on with a null `applicationInfo`, which would fail with a null pointer on the very next line. The label is also used raw as a path segment. A label containing "/" would quietly nest extra directories, and a blank label would produce an empty segment.

My plan is to split the logger setup into small pieces. `configureLogger(File)` applies exactly the settings the code has today: root level DEBUG, "org.apache" at DEBUG, the same file pattern, 1024 * 1024 * 5 bytes, and immediate flush. Then it calls `configure()` inside a try, catches the `RuntimeException`, and reports success as a boolean. `initLogger` first tries the external location. If that location is unavailable or refuses to open, it falls back to a "sunshinelunch/log.txt" path under `getFilesDir()`. If both fail, file logging stays off and start-up continues. That matches the wider contract of `onCreate`, which sets up many unrelated services and should not abort on one of them.

The external location is checked before configuration is even attempted. `Environment.getExternalStorageState()` must equal `Environment.MEDIA_MOUNTED`. `checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` must return `PackageManager.PERMISSION_GRANTED`. The directory must exist or be creatable, and it must be writable. Checking up front avoids leaning on the exception for the common cases. The try/catch stays for the rare case where everything looks fine but the file still cannot be opened. Both `checkCallingOrSelfPermission` and `getFilesDir` are plain `Context` methods, and the only new import is `android.Manifest`.

I prefer this fallback chain over simply moving the log to private storage for good. The file pattern and folder name suggest that someone pulls the log off the device by hand. Keeping external storage as the first choice keeps that workflow whenever the device allows it. I also prefer it over asking for the permission at runtime, which an Application cannot do: that needs an Activity and a user prompt, and it belongs elsewhere.

Since the log file can now be in one of two places, or nowhere, other code needs a way to find it. The crash handler or a future "send logs" screen would probably want that. I keep the chosen file in an instance field, set only after `configure()` succeeds, and expose it through a public getter next to `getInstance`. The getter returns null when file logging could not be set up. Callers can reach it the same way they already reach the filter lists, through `MCApplication.getInstance()`.

I rewrite `getApplicationName` to read the label from `getPackageManager().getApplicationLabel(getApplicationInfo())`. `getApplicationInfo()` is the context's own info, so there is no lookup that can throw `NameNotFoundException`, and no null can slip through. I call `toString()` on the label instead of casting, so a styled label no longer risks a `ClassCastException`. I trim the result and replace `File.separatorChar` with "_". If the result is empty, I fall back to `getPackageName()`. The result is then always one non-empty path segment.

Take an example with a label of "Demo App", storage mounted and permission granted. Under the present code the path would be external root + "/Demo App/sunshinelunch/log.txt", but nothing is ever written, because `configure()` is never called. Under the new code the same path is created and log4j writes to it, and the getter returns that file.

A second example: a label of "Demo/App" with the permission denied. Today there is still no log file at all. Under the new code the external branch is skipped at the permission check, and the log goes to getFilesDir() + "/sunshinelunch/log.txt". If the permission were granted, the external directory would be "Demo_App/sunshinelunch" instead of the nested "Demo/App/sunshinelunch".

For edge cases, a failed first `configure()` may already have reset log4j's configuration before it threw. That is harmless, because the second attempt resets and configures again. If both attempts fail, log4j is left unconfigured, which is no worse than today. `mkdirs()` returning false because the directory already exists is handled by checking `isDirectory()` afterwards rather than trusting the return value. I leave the levels, pattern, size and flush settings exactly as they are, so the content of the log does not change, only the fact that it is written. The now-unused `ApplicationInfo` import can stay; it does no harm.

Some comments need updating. The class header currently speaks of "a log4j configurator", and I reword it to describe file logging with the fallback. The `initLogger` doc comment now states the fallback order and that failure leaves file logging off. The `getApplicationName` doc comment says who uses the label and how it is cleaned. The old inline comment about the size limit and immediate flush moves to the method that now applies them.

A test, most likely an instrumented one, should pin down several cases. With storage mounted and the permission granted, the getter returns a file under the external directory, and a log4j call makes that file exist. With the permission denied, the getter points under `getFilesDir()`. When neither location can be opened, `onCreate` still completes and the getter returns null. The label cleaning is easy to cover directly: a label with a separator becomes one segment, and a blank label yields the package name.

@@ -1,13 +1,15 @@
 /*
  * Runs process-wide setup once when the app process starts: the Baidu map SDK, one OkHttp client
- * with in-memory cookies, the image loader, debug logging, a log4j configurator, the crash
- * handler, JPush, and the default warning-filter lists. It keeps a static reference to itself so
+ * with in-memory cookies, the image loader, debug logging, log4j file logging (on external
+ * storage when it is usable, in app-private storage otherwise), the crash handler, JPush, and the
+ * default warning-filter lists. It keeps a static reference to itself so
  * other code can reach the shared filter lists through getInstance. The year, month and type lists
  * are filled once in onCreate. The area, level and certificate-type lists start empty and are
  * filled by the three setters, each of which replaces the earlier contents.
  */
 package com.raltetor.hospital.base;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -50,6 +52,19 @@
      * Application.
      */
     private static MCApplication instance;
+
+    /**
+     * Folder and file name of the log4j output, used both on external storage and in the app's
+     * private files directory.
+     */
+    private static final String LOG_DIR_NAME = "sunshinelunch";
+    private static final String LOG_FILE_NAME = "log.txt";
+
+    /**
+     * The file log4j writes to, set only after log4j accepted it; stays null when file logging
+     * could not be set up.
+     */
+    private File logFile;
 
     @Override
     public void onCreate() {
@@ -98,21 +113,80 @@
     }
 
     /**
+     * Returns the file log4j writes to, or null when file logging could not be set up.
+     */
+    public File getLogFile() {
+        return logFile;
+    }
+
+    /**
      * 初始化Log4j 用于日志输出到sd卡
+     * <p>
+     * The log goes to external storage root / app label / "sunshinelunch" / log.txt when external
+     * storage is mounted and the app may write to it. Otherwise, or when log4j cannot open that
+     * file, it goes to "sunshinelunch" / log.txt under the app's private files directory. If
+     * neither can be opened, file logging stays off and start-up carries on.
      */
     private void initLogger() {
-        // The log path is built as external storage root / app label / "sunshinelunch" / log.txt,
-        // and the app label comes from getApplicationName. The size limit is 1024 * 1024 * 5 =
-        // 5,242,880 bytes, and immediate flush writes each entry out as soon as it is logged.
+        File externalDir = getExternalLogDirectory();
+        if (externalDir != null && configureLogger(new File(externalDir, LOG_FILE_NAME))) {
+            return;
+        }
+        File internalDir = new File(getFilesDir(), LOG_DIR_NAME);
+        if (prepareDirectory(internalDir)) {
+            configureLogger(new File(internalDir, LOG_FILE_NAME));
+        }
+    }
+
+    /**
+     * Applies the log4j settings for the given file and reports whether log4j accepted it. The
+     * size limit is 1024 * 1024 * 5 = 5,242,880 bytes, and immediate flush writes each entry out
+     * as soon as it is logged.
+     */
+    private boolean configureLogger(File file) {
         LogConfigurator logConfigurator = new LogConfigurator();
-        logConfigurator.setFileName(Environment.getExternalStorageDirectory()
-                + File.separator +  getApplicationName() + File.separator + "sunshinelunch" + File.separator + "log.txt");
+        logConfigurator.setFileName(file.getAbsolutePath());
         logConfigurator.setRootLevel(Level.DEBUG);
         logConfigurator.setLevel("org.apache", Level.DEBUG);
         logConfigurator
                 .setFilePattern("%d %-5p [%c{2}]-[%L] %m%n");
         logConfigurator.setMaxFileSize(1024 * 1024 * 5);
         logConfigurator.setImmediateFlush(true);
+        try {
+            // configure() opens the file appender and throws when the file cannot be created.
+            logConfigurator.configure();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        logFile = file;
+        return true;
+    }
+
+    /**
+     * Returns external storage root / app label / "sunshinelunch", created if needed, or null when
+     * external storage is not mounted, the write permission is not granted, or the directory
+     * cannot be created or written.
+     */
+    private File getExternalLogDirectory() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        File dir = new File(new File(Environment.getExternalStorageDirectory(),
+                getApplicationName()), LOG_DIR_NAME);
+        return prepareDirectory(dir) ? dir : null;
+    }
+
+    /**
+     * Creates the directory if it is missing and reports whether it exists and is writable.
+     * mkdirs' own result is not trusted, since it is also false when the directory already exists.
+     */
+    private boolean prepareDirectory(File dir) {
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -159,19 +233,17 @@
     }
 
     /**
-     * Reads the label the package manager reports for this package; initLogger uses it as a
-     * directory name.
+     * Reads the label the package manager reports for this package; the external log path uses it
+     * as a directory name. Path separators in the label become "_", and a blank label falls back
+     * to the package name, so the result is always one non-empty directory name.
      */
     private String getApplicationName() {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
-        try {
-            packageManager = getApplicationContext().getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        String applicationName =
-                (String) packageManager.getApplicationLabel(applicationInfo);
+        CharSequence label = getPackageManager().getApplicationLabel(getApplicationInfo());
+        String applicationName = label.toString().trim()
+                .replace(File.separatorChar, '_');
+        if (applicationName.length() == 0) {
+            applicationName = getPackageName();
+        }
         return applicationName;
     }
 
